The data layer tests cover failure only for GET. POST is checked only on the success path, so a POST that throws or half-decodes on a missing file or bad JSON would go unnoticed. Form posting is tried only with two params, and the verification image cookie merge only when a cookie is already stored. A first-time user with no cookie is the common case. The cookie rules are checked for a single repeated key. I want these gaps covered with cases that follow the behaviour the existing tests already expect, so regressions in these paths show up.

The class starts the local server before each test and preloads a two-deal file. Its failure test, failedOrBadAnswersGiveNull, only exercises getData. It asserts null for a missing file, after at least 400 ms, and null for a file holding "not json". The header comment says the tests check "null for missing files or bad JSON" next to "JSON decoding for GET and POST". That reads as if both verbs were covered on failure, yet postData is only called once, on the good file. Going by the comment in getAndPostReturnServedJsonAsBean, postData asks for gzip. That is a different request path, so it can fail differently, and nothing pins what it returns then.

I want a separate test that calls postData on "/missing.json" and on a freshly put "bad.json", with the same empty HashMap the success case passes, and expects null both times. I deliberately leave out the timing assertion. The 400 ms bound stands for three GET attempts, and I have no basis in these lines for how many attempts a POST makes, so asserting it would invent behaviour. The point of the new case is the contract: null, not an exception.

sendDataPostsParamsAsForm proves that two ordered params arrive as "a=1\nb=2\n" in form.txt. The empty-map case is untested, and it is the easy one to break with an off-by-one separator or a null body. The server evidently writes one "key=value\n" line per param, so an empty LinkedHashMap should give "true" from sendData and an empty form.txt. I pass a LinkedHashMap to match the existing test's type. The server probably rewrites form.txt on every /form request, and since each test starts a fresh server, the file cannot be left over from the two-param case. That still has to hold in TestServer, but the per-test start and stop in setUp and tearDown make it likely.

vcodeImageMergesNewCookie saves "vcode=old;sid=1;" first and checks that the new vcode replaces the old one in place. A first visit has no stored cookie at all, and there the merge has nothing to merge into. My new test skips saveCookie, relying on Robolectric giving each test a fresh application state. It then requests the image, checks the 60-pixel width as the existing test does, and requires the stored cookie to match "vcode=\\w+;" exactly. Under the present tests a merge that left a stray ";" at the front, or one that stored nothing when no cookie existed, would pass unnoticed. With the new case it fails.

cookieRules covers filterCookie only for "a=1;b=2;a=3;", where the repeated key comes first, and for the empty string. The stated rule is that a key keeps its first position with its last value. I add "b=2;a=1;b=5;", which must give "b=5;a=1;", so an implementation that simply sorted keys would fail. I also add a single pair "a=1;", which must come back unchanged. For subCookie I add "sid=9; Path=/" with only one attribute, which must still give "sid=9;". That shows the cut happens at the first separator and does not depend on a trailing HttpOnly.

Two examples under the current code. filterCookie("a=1;b=2;a=3;") gives "a=3;b=2;", and that assertion stays. The new input "b=2;a=1;b=5;" is simply never tried today. With the new lines it must give "b=5;a=1;". A postData call on "/missing.json" is likewise never made today. Afterwards it must return null, as getData already does.

No existing assertion is loosened or removed, and the helpers stay as they are: received, the server start and stop, and the fixtures. The only other change is the header comment, which I reword so it no longer overstates coverage and names the new cases. It will say null comes from either verb, that form posting is checked with and without params, and that the image request is checked with and without a stored cookie.

The new cases call only what the class already calls in the same way: DataService.postData with a HashMap, HttpDataUtil.sendData, HttpDataUtil.getVcodeImageData with two nulls, SharedPreUtil.getCookie, CookieUtils.filterCookie and subCookie, TestServer.put and received. So no imports change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the data layer against TestServer, a local HTTP server started before each
  * test and stopped after it, preloaded with a two-deal JSON file. They check JSON decoding for GET
- * and POST, and null for missing files or bad JSON. They also check that log upload deletes only
- * accepted files, form posting, cookie merging after a verification image request, and the cookie
- * string rules.
+ * and POST, and null from either for missing files or bad JSON. They also check that log upload
+ * deletes only accepted files, form posting with and without params, cookie merging after a
+ * verification image request with and without a stored cookie, and the cookie string rules.
  */
 package com.torvivex.client;
 
@@ -80,6 +80,14 @@
 	}
 
 	@Test
+	public void postFailedOrBadAnswersGiveNull() {
+		// postData must fail the way getData does: null, never an exception or a half decoded bean.
+		assertNull(DataService.postData(url + "/missing.json", DealBean[].class, new HashMap<String, String>()));
+		TestServer.put("bad.json", "not json");
+		assertNull(DataService.postData(url + "/bad.json", DealBean[].class, new HashMap<String, String>()));
+	}
+
+	@Test
 	public void uploadLogDeletesAcceptedFiles() throws Exception {
 		File logDir = new File(app.getApplicationInfo().dataDir, "torvivex/log");
 		logDir.mkdirs();
@@ -107,6 +115,13 @@
 	}
 
 	@Test
+	public void sendDataWithoutParamsPostsEmptyForm() throws Exception {
+		// An empty map is still a valid request; the body saved as form.txt then holds no pair.
+		assertEquals("true", HttpDataUtil.sendData(url + "/form", new LinkedHashMap<String, String>()));
+		assertEquals("", received("form.txt"));
+	}
+
+	@Test
 	public void vcodeImageMergesNewCookie() throws Exception {
 		SharedPreUtil.saveCookie(app, "vcode=old;sid=1;");
 		Bitmap img = HttpDataUtil.getVcodeImageData(app, url + "/vcode", null, null);
@@ -118,11 +133,26 @@
 	}
 
 	@Test
+	public void vcodeImageWithoutStoredCookieSavesNewOne() throws Exception {
+		// Nothing is saved before the request, so the stored cookie is only the server's vcode,
+		// with no stray separator in front of it.
+		Bitmap img = HttpDataUtil.getVcodeImageData(app, url + "/vcode", null, null);
+		assertEquals(60, img.getWidth());
+		String cookie = SharedPreUtil.getCookie(app);
+		assertTrue(cookie, cookie.matches("vcode=\\w+;"));
+	}
+
+	@Test
 	public void cookieRules() {
 		assertEquals("sid=9;", CookieUtils.subCookie("sid=9; Path=/; HttpOnly"));
+		// One attribute is enough to be cut off.
+		assertEquals("sid=9;", CookieUtils.subCookie("sid=9; Path=/"));
 		// "a=1;b=2;a=3;" keeps a in first place with its last value 3, and an empty string yields
 		// no pair at all.
 		assertEquals("a=3;b=2;", CookieUtils.filterCookie("a=1;b=2;a=3;"));
 		assertFalse(CookieUtils.filterCookie("").contains("="));
+		// Order follows first appearance, not key order, and a single pair comes back unchanged.
+		assertEquals("b=5;a=1;", CookieUtils.filterCookie("b=2;a=1;b=5;"));
+		assertEquals("a=1;", CookieUtils.filterCookie("a=1;"));
 	}
 }
